The operation log records a page code and a button code, but a button code means nothing on its own. "005" is the A1 upload on CR001 and CR002, and splitting a unit on CR004. CR003 has no "002" at all. Anyone reading a log entry or checking an incoming pair has to go back to this class and its comments by hand. I want the class to translate a page code plus button code into the action name, and to say whether a pair is one it defines at all. Unknown pairs should be recognisable as unknown.

This class is a flat list of string constants. Each screen gets a page constant such as CR001, UP002 or HK003, followed by its button constants, and the button values are small three-digit strings that repeat from page to page. The file's own header says it plainly: a button code only identifies an action together with its page code. The class has the data to resolve a pair, but it has no way to do so. It never says which button belongs to which page except through the order of declaration and the naming prefix.

The javadoc comments are where the real knowledge sits. "005" is 拆分单元 on CR004 but A1信息上传 on CR001 and CR002. "002" is the PDA waybill upload on the receive pages and the master-waybill upload on UP002. CM001 puts QR printing on "002" and release on "003". CR003 has no "002" constant. All of this holds only as prose. Code that reads the log, or code that wants to reject a page/button pair that was never defined, can't ask the class anything. It has to copy the mapping somewhere else, and that copy drifts as pages are added.

What I want is a lookup held in the class itself. Given a page code and a button code, it returns the action name, the same Chinese text the trailing comments already carry. There is also a yes/no check for whether the pair is defined. The lookup has to live next to the constants. Putting it in a separate class would bring back the drift problem, because nobody adding a button here would notice the other file.

I considered a few shapes. An enum per page would be the cleanest model, but every caller uses these as plain String constants and that must keep working, so an enum could only sit beside the strings, duplicating every value. A reflection scan over the fields would avoid duplication. But the pairing of buttons to pages comes only from field-name prefixes, and those are not reliable: LOAD_MANIFEST_OPT_BTN_CLOSE_DOOR belongs to the LOAD_MANIFEST_OPT_PRINT_PAGE group, and COCC_ARR_SAVE_BTN pairs with COCC_ARR_SAVE_PAGE. A reflection scan also can't recover the action names, which live only in comments. So I'll use an explicit registry: a private map from a combined key to the action name, filled by register calls that name the existing constants.

The registration calls should sit right after each group of pages rather than all in one block at the bottom. Java runs static initializers in textual order, so several small static blocks are legal. A maintainer adding a button to the receive pages then sees the registrations a few lines below and updates them in the same place. The map has to be declared before the first static block uses it, so it goes at the very top of the class, along with the small key helper and the register method. The referenced constants are compile-time constants, so their position relative to the blocks doesn't matter. The map's does, which is why it comes first.

The key is the page code, a hyphen, then the button code. None of the existing codes contain a hyphen, so "CR001-005" can't collide with anything. The key format is private and never reaches the log itself. The stored format of the log, two separate codes, is untouched.

One real ambiguity turns up while filling the table. In the LM001 group, LOAD_MANIFEST_OPT_PRINT_BTN_PRINT and LOAD_MANIFEST_OPT_BTN_CLOSE_DOOR are both "001", and the comment on the latter says outright that the door and baggage numbering starts again from 001. If register simply overwrote, the lookup would silently report only 关舱门 and hide the printing action. If it threw on duplicates, the class would fail to initialise, which is far worse for a constants holder that everything loads. So register joins a second name onto an existing one with "/". Looking up LM001 with 001 gives "打印装机单/关舱门", which tells the reader the code is ambiguous and is the honest answer given the constants as they stand. I register the door and baggage buttons under LOAD_MANIFEST_OPT_PRINT_PAGE because that is the page section they are declared in.

For the names, I take the trailing comment wherever one exists: 收货, PDA运单信息上传, 总运单信息上传, QR打印, A1信息上传, 更新集装器毛重 and so on, unchanged. Several buttons carry no comment: the UP001 save, UP004's two buttons, DP001's pair, the LB001 and IM001 buttons, CF001's save and print, and the HK buttons. For those I use plain terms that follow from the constant names and from titles already in the file. SAVE becomes 保存, PRINT becomes 打印 and DELETE becomes 删除. The HK003 PART and WHOLE buttons become 散件化 and 整体化, the same words used for PART_UP and ALL_UP on CR004. HK003 RECHECK becomes 二次称重, the title of the RECHECK page. UP004's 001 becomes 上装拉货, after its page title, and LB001's button becomes 载重平衡表. These are display names only; nothing stores them.

On CR004 both TRANS_RECEIVE_BTN_RELEASE ("003") and TRANS_RECEIVE_BTN_MANIFEST ("002") are commented 上传, and I keep that as written. They differ by code, not by name, and inventing a distinction the comments don't make would be guesswork. Likewise CR001 and CR002 get identical names for identical buttons, as their comment says. The page code is what separates them, and the key carries it.

The public surface is two static methods. getActionName returns the registered name or null. isKnownAction answers whether the pair is registered. Null for unknown fits a lookup over a map, and it lets a log viewer fall back to showing the raw codes. No existing constant changes name or value, so every current use of these strings keeps compiling and gets the same value.

Some examples. Today, getting a meaning for page "CR004" with button "005" means reading the comment above TRANS_RECEIVE_BTN_SPLIT. With the lookup, getActionName("CR004", "005") gives "拆分单元", while getActionName("CR001", "005") gives "A1信息上传". getActionName("CR003", "002") gives null and isKnownAction gives false, because the mail-receive page defines no 002. LP002 has no buttons at all, so any pair with that page is unknown.

The map is filled entirely during class initialisation and only read afterwards. Class initialisation guarantees that other threads see the filled map, so a plain HashMap is fine. The map stays private so no caller can add or change entries at run time.

A test should pin down the cross-page cases, since they are the reason this exists. CR001/005 and CR004/005 must give different names. CM001/002 must be QR打印 while CR001/002 is PDA运单信息上传. CR003/002 and any LP002 pair must be unknown. LM001/001 must give the joined "打印装机单/关舱门". The test should also check that every page constant except LP002 resolves for at least its 001 button, which catches a page that was added without being registered. A null page or button code simply forms a key that was never registered and comes back as unknown, which a test can also state.

@@ -5,12 +5,34 @@
  */
 package com.zaldara.pda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PDA操作日志模块代码
  */
 public class PdaTangLogCode {
 
     /**
+     * 页面代码+按钮代码 -> 操作名称
+     */
+    private static final Map<String, String> ACTION_NAMES = new HashMap<>();
+
+    private static String actionKey(String pageCode, String btnCode) {
+        return pageCode + "-" + btnCode;
+    }
+
+    /**
+     * Records the action name of a button on a page. A pair that is registered twice keeps both
+     * names, joined by "/", so that an ambiguous code shows up as such instead of being hidden.
+     */
+    private static void register(String pageCode, String btnCode, String actionName) {
+        String key = actionKey(pageCode, btnCode);
+        String existing = ACTION_NAMES.get(key);
+        ACTION_NAMES.put(key, existing == null ? actionName : existing + "/" + actionName);
+    }
+
+    /**
      * 普货收货
      */
     public static final String AGENT_RECEIVE_PAGE_NAME = "CR001";
@@ -108,6 +130,38 @@
      */
     public static final String TRANS_RECEIVE_BTN_MANIFEST = "002";//上传
 
+    static {
+        register(AGENT_RECEIVE_PAGE_NAME, AGENT_RECEIVE_BTN_RECEIVE, "收货");
+        register(AGENT_RECEIVE_PAGE_NAME, AGENT_RECEIVE_BTN_MANIFEST, "PDA运单信息上传");
+        register(AGENT_RECEIVE_PAGE_NAME, AGENT_RECEIVE_BTN_RELEASE, "总运单信息上传");
+        register(AGENT_RECEIVE_PAGE_NAME, AGENT_RECEIVE_BTN_PRINT_QR, "QR打印");
+        register(AGENT_RECEIVE_PAGE_NAME, AGENT_RECEIVE_BTN_OFF_MANIFEST, "A1信息上传");
+        register(AGENT_RECEIVE_PAGE_NAME, AGENT_RECEIVE_BTN_UPDATE_CONTAINER_WEIGHT, "更新集装器毛重");
+        register(AGENT_RECEIVE_PAGE_NAME, AGENT_RECEIVE_BTN_AWB_OFF_MANIFEST, "普货和尖货运单信息上传");
+
+        register(DIRECT_RECEIVE_PAGE_NAME, DIRECT_RECEIVE_BTN_RECEIVE, "收货");
+        register(DIRECT_RECEIVE_PAGE_NAME, DIRECT_RECEIVE_BTN_MANIFEST, "PDA运单信息上传");
+        register(DIRECT_RECEIVE_PAGE_NAME, DIRECT_RECEIVE_BTN_RELEASE, "总运单信息上传");
+        register(DIRECT_RECEIVE_PAGE_NAME, DIRECT_RECEIVE_BTN_PRINT_QR, "QR打印");
+        register(DIRECT_RECEIVE_PAGE_NAME, DIRECT_RECEIVE_BTN_OFF_MANIFEST, "A1信息上传");
+        register(DIRECT_RECEIVE_PAGE_NAME, DIRECT_RECEIVE_BTN_UPDATE_CONTAINER_WEIGHT, "更新集装器毛重");
+        register(DIRECT_RECEIVE_PAGE_NAME, DIRECT_RECEIVE_BTN_AWB_OFF_MANIFEST, "普货和尖货运单信息上传");
+
+        register(MAIL_RECEIVE_PAGE_NAME, MAIL_RECEIVE_BTN_RECEIVE, "收货");
+        register(MAIL_RECEIVE_PAGE_NAME, MAIL_RECEIVE_BTN_RELEASE, "上传");
+        register(MAIL_RECEIVE_PAGE_NAME, MAIL_RECEIVE_BTN_PRINT_QR, "QR打印");
+        register(MAIL_RECEIVE_PAGE_NAME, MAIL_RECEIVE_BTN_UPDATE_CONTAINER_WEIGHT, "更新集装器毛重");
+
+        register(TRANS_RECEIVE_PAGE_NAME, TRANS_RECEIVE_BTN_RECEIVE, "收货");
+        register(TRANS_RECEIVE_PAGE_NAME, TRANS_RECEIVE_BTN_MANIFEST, "上传");
+        register(TRANS_RECEIVE_PAGE_NAME, TRANS_RECEIVE_BTN_RELEASE, "上传");
+        register(TRANS_RECEIVE_PAGE_NAME, TRANS_RECEIVE_BTN_PRINT_QR, "QR打印");
+        register(TRANS_RECEIVE_PAGE_NAME, TRANS_RECEIVE_BTN_SPLIT, "拆分单元");
+        register(TRANS_RECEIVE_PAGE_NAME, TRANS_RECEIVE_BTN_ALL_UP, "整体化");
+        register(TRANS_RECEIVE_PAGE_NAME, TRANS_RECEIVE_BTN_PART_UP, "散件化");
+        register(TRANS_RECEIVE_PAGE_NAME, TRANS_RECEIVE_BTN_UPDATE_CONTAINER_WEIGHT, "更新集装器毛重");
+    }
+
 
     /**
      * 航空快件PDA到达卸机
@@ -168,6 +222,21 @@
      */
     public static final String LOAD_MANIFEST_BTN_PRINT = "002";
 
+    static {
+        register(FLIGHT_DRAW_BACK_PAGE_NAME, FLIGHT_DRAW_BACK_BTN_SAVE, "保存");
+
+        register(CARGO_DRAW_BACK_PAGE_NAME, CARGO_DRAW_BACK_BTN_DRAW, "PDA拉货卸机上传");
+        register(CARGO_DRAW_BACK_PAGE_NAME, CARGO_DRAW_BACK_BTN_RELEASE, "总运单拉货卸机上传");
+        register(CARGO_DRAW_BACK_PAGE_NAME, CARGO_DRAW_BACK_BTN_FLIGHT_CLOSE, "PDA航班关闭");
+
+        register(MAIL_DRAW_BACK_PAGE_NAME, MAIL_DRAW_BACK_BTN_DRAW, "PDA拉货卸机上传");
+        register(MAIL_DRAW_BACK_PAGE_NAME, MAIL_DRAW_BACK_BTN_RELEASE, "总运单拉货卸机上传");
+        register(MAIL_DRAW_BACK_PAGE_NAME, MAIL_DRAW_BACK_BTN_FLIGHT_CLOSE, "PDA航班关闭");
+
+        register(LOAD_MANIFEST_PAGE_NAME, LOAD_MANIFEST_BTN_UP, "上装拉货");
+        register(LOAD_MANIFEST_PAGE_NAME, LOAD_MANIFEST_BTN_PRINT, "打印");
+    }
+
     /**
      * 二次称重
      **/
@@ -216,6 +285,17 @@
 
     public static final String CARGO_MERGE_PRINT_QR = "002";//QR打印
 
+    static {
+        register(RECHECK_PAGE_NAME, RECHECK_BTN_SAVE, "称重上传");
+        register(REVIEW_PAGE_NAME, REVIEW_BTN_SAVE, "安检结果上传");
+        register(REVIEW_QUERY_PAGE_NAME, REVIEW_QUERY_BTN_SAVE, "安检结果上传");
+        register(QR_PRINT_PAGE_NAME, QR_PRINT_BTN_RECEIVE, "查询打印");
+
+        register(CARGO_MERGE_PAGE_NAME, CARGO_MERGE_BTN_SAVE, "PDA运单信息上传");
+        register(CARGO_MERGE_PAGE_NAME, CARGO_MERGE_PRINT_QR, "QR打印");
+        register(CARGO_MERGE_PAGE_NAME, CARGO_MERGE_BTN_RELEASE, "总运单信息上传");
+    }
+
     /**
      * 装机单操作
      **/
@@ -295,6 +375,29 @@
      */
     public static final String FLIGHT_CHANGE_PRINT_BUTTON = "002";
 
+    static {
+        // 打印装机单与关舱门同为001，查询结果为"打印装机单/关舱门"
+        register(LOAD_MANIFEST_OPT_PRINT_PAGE, LOAD_MANIFEST_OPT_PRINT_BTN_PRINT, "打印装机单");
+        register(LOAD_MANIFEST_OPT_PRINT_PAGE, LOAD_MANIFEST_OPT_BTN_CLOSE_DOOR, "关舱门");
+        register(LOAD_MANIFEST_OPT_PRINT_PAGE, LOAD_MANIFEST_OPT_BTN_DEPART_BAGGAGE, "离岗行李装机单上传");
+        register(LOAD_MANIFEST_OPT_PRINT_PAGE, LOAD_MANIFEST_OPT_BTN_BAGGAGE_UNLOAD, "关舱门（行李卸机）");
+        register(LOAD_MANIFEST_OPT_PRINT_PAGE, LOAD_MANIFEST_OPT_BTN_OPEN_DOOR, "打开舱门");
+
+        register(CONTAINER_SPILT_PAGE_NAME, CONTAINER_SPILT_OPT_BTN_SPILT, "拆板");
+        register(CONTAINER_SPILT_PAGE_NAME, CONTAINER_SPILT_CLEAR_OPT_BTN_SPILT, "清除拆板");
+
+        register(A_CLASS_CARGO_PAGE_NAME, A_CLASS_CARGO_BTN_SAVE, "保存");
+        register(A_CLASS_CARGO_PAGE_NAME, A_CLASS_CARGO_BTN_UPDATE, "上传");
+        register(A_CLASS_CARGO_DOWN_PAGE_NAME, A_CLASS_CARGO_DOWN_BTN_SAVE, "保存上传");
+        register(A_CLASS_CARGO_DOWN_PAGE_NAME, A_CLASS_CARGO_DOWN_BTN_UPDATE, "查询上传");
+
+        register(COCC_LOAD_BALANCE_SHEET_PAGE_NAME, COCC_LOAD_BALANCE_SHEET_BTN_NAME, "载重平衡表");
+        register(COCC_ARR_SAVE_PAGE, COCC_ARR_SAVE_BTN, "保存");
+
+        register(FLIGHT_CHANGE_PAGE, FLIGHT_CHANGE_SAVE_BUTTON, "保存");
+        register(FLIGHT_CHANGE_PAGE, FLIGHT_CHANGE_PRINT_BUTTON, "打印");
+    }
+
  /*---------------------------------------------------尖货操作--------------------------------*/
 
     public static final String HAK_GOODS_TRAN_PAGE_NAME = "HK001";
@@ -331,4 +434,32 @@
     public static final String HAK_CARGO_ASSEMBLE_BTN_PRINT = "004";
 
     public static final String HAK_CARGO_ASSEMBLE_BTN_RECHECK = "005";
+
+    static {
+        register(HAK_GOODS_TRAN_PAGE_NAME, HAK_GOODS_TRAN_BTN_SAVE, "保存");
+
+        register(HAK_ASSEMBLE_PIECE_PAGE_NAME, HAK_ASSEMBLE_PIECE_BTN_SAVE, "保存");
+        register(HAK_ASSEMBLE_PIECE_PAGE_NAME, HAK_ASSEMBLE_PIECE_BTN_RELEASE, "上传");
+        register(HAK_ASSEMBLE_PIECE_PAGE_NAME, HAK_ASSEMBLE_PIECE_BTN_DELETE, "删除");
+
+        register(HAK_CARGO_ASSEMBLE_PAGE_NAME, HAK_CARGO_ASSEMBLE_BTN_PART, "散件化");
+        register(HAK_CARGO_ASSEMBLE_PAGE_NAME, HAK_CARGO_ASSEMBLE_BTN_WHOLE, "整体化");
+        register(HAK_CARGO_ASSEMBLE_PAGE_NAME, HAK_CARGO_ASSEMBLE_BTN_UPLOAD, "上传");
+        register(HAK_CARGO_ASSEMBLE_PAGE_NAME, HAK_CARGO_ASSEMBLE_BTN_PRINT, "打印");
+        register(HAK_CARGO_ASSEMBLE_PAGE_NAME, HAK_CARGO_ASSEMBLE_BTN_RECHECK, "二次称重");
+    }
+
+    /**
+     * 根据页面代码和按钮代码取操作名称；未登记的组合返回 null
+     */
+    public static String getActionName(String pageCode, String btnCode) {
+        return ACTION_NAMES.get(actionKey(pageCode, btnCode));
+    }
+
+    /**
+     * 页面代码和按钮代码是否为已登记的组合
+     */
+    public static boolean isKnownAction(String pageCode, String btnCode) {
+        return ACTION_NAMES.containsKey(actionKey(pageCode, btnCode));
+    }
 }
